The right drawer forgets where the user was. Its three panels (scales, triads, preferences) are switched by separate hide and show calls, and nothing records which panel is on screen. After the activity is recreated, for example on rotation, the drawer always falls back to the scales panel and pops open again even if the user had closed it. Back also closes the drawer straight from the triads or preferences panel. The activity should know which panel is active, bring it back after recreation, and let Back return to the scales panel before it closes the drawer.

Right now the activity switches drawer panels with two tiny helpers, hideFragment and showFragment. Each one begins and commits its own fragment transaction. Every panel button calls them three times in a row. clickAllNotesBtn hides prefs, hides triads and shows scales. clickPreferences hides scales and triads and shows prefs. clickTriadsBtn hides prefs and scales and shows triads. The comment above hideFragment admits this: hiding one panel and showing another are separate commits. Nowhere does the activity write down which of the three fragments ended up visible. The only record is the fragments' own hidden flags.

Having no record is the real gap. onCreate always runs hideFragment(prefsFrag) and hideFragment(triadsFrag), so any recreation lands back on the scales panel whatever was open before. The resumed flag starts at false on every new instance, so onResume calls openRightDrawer again after a rotation. A user who had closed the drawer to look at the fretboard, then rotated the device, gets the drawer thrown back over the board. onBackPressed knows only two states, drawer open or closed. From the triads or preferences panel one Back press closes the whole drawer, and the user cannot step back to the main scales list.

My plan is a small panel model inside the activity. Three int constants name the panels, and an activePanel field defaults to the scales panel. A switchPanel method takes one panel constant and builds a single FragmentTransaction. It shows the matching fragment and hides the other two, commits once, and stores the panel in activePanel. A panelFragment helper maps a constant to scalesFrag, triadsFrag or prefsFrag; anything that is not triads or prefs maps to scales. Both old helpers are replaced, because their only job was this three-call pattern and their comment about separate commits would become false. switchPanel needs a new import for android.app.FragmentTransaction.

The code suggests another way: keep hideFragment and showFragment, and add an assignment to a field in each click handler. That would still scatter three commits per switch, and it would repeat the "which two to hide" logic four times. Back handling needs this logic too, and so does restoring after recreation. With one method that owns both the transaction and the field, the two cannot drift apart. Because everything goes in one transaction, the visible set changes in one step, not three queued steps.

The click handlers shrink to a call each. clickAllNotesBtn keeps its order: clear the chord, update highlights, clear the triads selection, invalidate. Then switchPanel(PANEL_SCALES) and openRightDrawer run. clickPreferences keeps adjustRightDrawerWidth and prefsFrag.markOpened after the switch. Its comment is still true, since it still does not open or close the drawer. clickTriadsBtn still adjusts the width and opens the drawer. I leave out any width adjustment in clickAllNotesBtn, because it never had one.

For recreation I override onSaveInstanceState. It calls super first, then writes activePanel and the resumed flag into the bundle under two string keys. In onCreate, where the two hideFragment calls sit, I read them back when savedInstanceState is not null. The panel value is accepted only if it lies between PANEL_SCALES and PANEL_PREFS, so a stray value cannot hide all three panels. Then switchPanel(activePanel) runs. On a fresh start activePanel is still the scales panel, so the visible result matches today: scales shown, prefs and triads hidden. prefsFrag.changed = false stays where it is. switchPanel runs only after all three fragments have been looked up, so none of them is null at that point.

Restoring resumed means onResume will not open the drawer a second time for the same session. DrawerLayout probably keeps its own open state through its saved state, so a drawer that was open stays open, and one the user closed stays closed. That is the behaviour the task asks for. The comment on the resumed field has to say the flag now survives recreation. Otherwise it would still claim the drawer opens once per activity instance.

Back handling gains one branch. If the right drawer is open and activePanel is not the scales panel, Back calls switchPanel(PANEL_SCALES) and stops there. Otherwise the old logic runs unchanged: close an open drawer, or fall through to super.onBackPressed when it is closed. I rewrite the comment above it to describe the three steps. Preferences are probably still applied when the drawer closes, since the drawer listener calls applyPreferences. Stepping back from prefs to scales does not skip that; it only happens a Back press later.

An example with the present code: the user taps the triads button, the drawer opens on triads, and the device rotates. The new instance runs onCreate, hides prefs and triads, and shows scales. resumed is false, so onResume opens the drawer. The user is now on the scales panel. With the new code the bundle holds panel 1 and the resumed flag true. onCreate restores activePanel as 1 and switchPanel shows triads while hiding scales and prefs. onResume sees resumed already true and leaves the drawer as DrawerLayout restored it.

A second example: preferences are showing in an open drawer and the user presses Back. Today isDrawerOpen is true, so closeDrawer runs. With the new code the drawer is open and activePanel is 2, not 0, so the scales panel appears and the drawer stays open. A second Back finds activePanel at 0, so the drawer closes. A third Back reaches super.onBackPressed. From the scales panel nothing changes: one Back closes the drawer, as before.

A few edge cases. onTriadSelected does not switch panels; it only closes the drawer, so activePanel keeps pointing at triads. Reopening the drawer by swipe therefore shows triads, as it does today. Saving activePanel matches what the fragments actually show, because every switch now goes through switchPanel. All switches happen from clicks, Back or onCreate, so none can commit after onSaveInstanceState has run. If the bundle lacks the keys, the defaults give the scales panel and a false resumed flag, which is exactly a fresh start.

Callers outside the activity are untouched. closeRightDrawer, adjustRightDrawerWidth, removeLayoutListener, the public click handlers, arrowTooltip and the rest keep their names and signatures. The layout listener, the drawer listener and the fretboard view call into the activity exactly as before. The only removed members are the two private helpers, so no other class can have depended on them.

A test should pin three things. After clickTriadsBtn and an activity recreation, triads must be visible and both scales and prefs hidden, and the drawer must not be reopened when it was closed before. With prefs showing and the drawer open, one Back must show the scales panel with the drawer still open, and the next Back must close it. On a fresh launch only the scales panel must be visible. The existing test helper that calls closeRightDrawer can drive the closed-drawer part of the recreation case.

@@ -10,6 +10,7 @@
 package com.velmeto.guitarscales;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,10 +45,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 	/**
-	 * Set on the first onResume, so the drawer opens by itself only once for this activity
-	 * instance.
+	 * Set on the first onResume, so the drawer opens by itself only once; the flag is kept across
+	 * recreation through the saved instance state.
 	 */
 	private boolean resumed = false;
+	
+	private static final int PANEL_SCALES = 0;
+	private static final int PANEL_TRIADS = 1;
+	private static final int PANEL_PREFS = 2;
+	private static final String STATE_PANEL = "activePanel";
+	private static final String STATE_DRAWER_SHOWN = "drawerShownOnce";
+	/**
+	 * The drawer panel currently shown; changed only by switchPanel and saved across recreation.
+	 */
+	private int activePanel = PANEL_SCALES;
 	/**
 	 * The single instance handed to every fragment and the controller in onCreate; null until
 	 * onCreate runs.
@@ -77,11 +88,20 @@
 	RelativeLayout rightDrawer;
 	
 	/**
-	 * Each call commits its own transaction, so hiding one panel and showing another are separate
-	 * commits.
-	 */
-	private void hideFragment(Fragment frag) {
-		getFragmentManager().beginTransaction().hide(frag).commit();
+	 * Shows the given panel and hides the other two in one transaction, and remembers which panel
+	 * is shown.
+	 */
+	private void switchPanel(int panel) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		for (int p = PANEL_SCALES; p <= PANEL_PREFS; p++) {
+			Fragment frag = panelFragment(p);
+			if (p == panel)
+				transaction.show(frag);
+			else
+				transaction.hide(frag);
+		}
+		transaction.commit();
+		activePanel = panel;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -94,8 +114,19 @@
 			target.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
 	}
 	
-	private void showFragment(Fragment frag) {
-		getFragmentManager().beginTransaction().show(frag).commit();
+	/**
+	 * Maps a panel constant to its fragment; anything other than triads or preferences gives the
+	 * scales fragment.
+	 */
+	private Fragment panelFragment(int panel) {
+		switch (panel) {
+		case PANEL_TRIADS:
+			return triadsFrag;
+		case PANEL_PREFS:
+			return prefsFrag;
+		default:
+			return scalesFrag;
+		}
 	}
 	
 	final void applyPreferences() {
@@ -178,9 +209,7 @@
 		fretboard.updateHighlights();
 		triadsFrag.clearSelection();
 		fretboardView.invalidate();
-		hideFragment(prefsFrag);
-		hideFragment(triadsFrag);
-		showFragment(scalesFrag);
+		switchPanel(PANEL_SCALES);
 		openRightDrawer();
 	}
 	
@@ -211,17 +240,13 @@
 	 * Unlike the other panel buttons, this one leaves the drawer's open or closed state as it is.
 	 */
 	public void clickPreferences(View v) {
-		hideFragment(scalesFrag);
-		hideFragment(triadsFrag);
-        showFragment(prefsFrag);
+		switchPanel(PANEL_PREFS);
 		adjustRightDrawerWidth();
 		prefsFrag.markOpened();
 	}
 	
 	public void clickTriadsBtn(View v) {
-		hideFragment(prefsFrag);
-		hideFragment(scalesFrag);
-        showFragment(triadsFrag);
+		switchPanel(PANEL_TRIADS);
         adjustRightDrawerWidth();
         openRightDrawer();
 	}
@@ -264,9 +289,12 @@
     
 	@Override
 	public void onBackPressed() {
-		// Back closes an open drawer first; the default back behaviour runs only when the drawer
-		// is already closed.
-		if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) 
+		// Inside the open drawer, Back first returns from the triads or preferences panel to the
+		// scales panel, then closes the drawer; the default back behaviour runs only when the
+		// drawer is already closed.
+		if (drawerLayout.isDrawerOpen(Gravity.RIGHT) && activePanel!=PANEL_SCALES)
+			switchPanel(PANEL_SCALES);
+		else if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) 
 			drawerLayout.closeDrawer(Gravity.RIGHT);
 		else 
 			super.onBackPressed();
@@ -296,11 +324,17 @@
         prefsFrag = (PrefsController) getFragmentManager().findFragmentById(R.id.prefs_frag);
         prefsFrag.attach(this, currentScale);
 	        
-        // Marks preferences as unchanged and hides the preferences and triads panels, so scales is
-        // the panel shown first.
+        // Marks preferences as unchanged. A fresh start shows the scales panel and hides the other
+        // two; after recreation the panel that was showing comes back, and the drawer is not
+        // opened by itself a second time.
         prefsFrag.changed = false;
-        hideFragment(prefsFrag);
-        hideFragment(triadsFrag);	    
+        if (savedInstanceState != null) {
+        	int savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_SCALES);
+        	if (savedPanel>=PANEL_SCALES && savedPanel<=PANEL_PREFS)
+        		activePanel = savedPanel;
+        	resumed = savedInstanceState.getBoolean(STATE_DRAWER_SHOWN, false);
+        }
+        switchPanel(activePanel);
         scalesFrag.setPrefs(prefsFrag);
         
         notePlayer = new NotePlayer(this,96);
@@ -344,6 +378,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown panel and the drawer's first-open flag for the recreated activity.
+		outState.putInt(STATE_PANEL, activePanel);
+		outState.putBoolean(STATE_DRAWER_SHOWN, resumed);
+	}
+	
 	public void refreshScales() {
 		scalesFrag.openKeySpinner();
 	}
